An unforced guide import requested while the same import is still pending is dropped by WorkManager, yet the load tracker is told about it anyway, under an id that never runs. The tracker should only hear of imports that are really queued, so that guide loading status stays trustworthy.

enqueueImport builds a fresh OneTimeWorkRequest each time, queues it under workName, and then always passes importRequest.getId() to TvgLoadTracker.onRequested. With force set, the policy is REPLACE and the new request really takes over. Without it, the policy is KEEP, and WorkManager discards the new request when unfinished work already holds that name. The tracker is still handed the discarded id. No worker will ever run under it, so a tracker that matches progress by id probably waits on a load that cannot report back.

Take playlist 7 and one guide url, requested twice without force in quick succession. The first call queues id A and reports A. Under the present lines the second call builds id B, KEEP drops it, and onRequested receives B although A is the one running. Under the new lines the second call finds A unfinished and returns before queueing or reporting, so A stays the last id reported. If A has already succeeded, failed or been cancelled, isImportPending gives false, and B is queued and reported as now. A forced call skips the check entirely.

I considered waiting for the enqueue to complete and then looking up the new id, which needs no check beforehand. That would report the request late, possibly after its worker has started, whereas onRequested is called right after queueing today. Asking first keeps that order. The price is a short wait on WorkManager's database in the calling thread, for unforced requests only; whether TvgContentObserver or WorkObserver makes such calls on the main thread still has to be checked. The cause of a skipped request is no longer passed on either, which fits, because that request starts no load.

If the lookup fails or the thread is interrupted, I treat nothing as pending and let KEEP decide as before, restoring the interrupt flag. Work could also finish between the check and the return; the request is then skipped just as KEEP would have skipped it a moment earlier. A test should pin down that two unforced calls report only the first id, that a forced second call reports its own, and that an unforced call after finished work is queued and reported.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for guide imports. getInstance builds one instance on the application
  * context and registers its TvgContentObserver on the guide sources URI. enqueueImport turns a
- * playlist id and url into unique ImportTvgWorker work and tells that url's TvgLoadTracker.
+ * playlist id and url into unique ImportTvgWorker work and tells that url's TvgLoadTracker, except
+ * that an unforced request does neither while the same import is still pending.
  * observeImports folds the state of all work tagged with the worker's TAG into ImportTvgWorkStatus
  * values.
  */
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.bellevio.android.iptv.common.provider.PlaylistRepository;
 import ru.bellevio.android.iptv.common.provider.ProviderContract;
@@ -89,6 +91,11 @@
                 .build();
         final String workName = tag + '|' + url;
 
+        // KEEP would drop this request, and the tracker would be given an id that never runs.
+        if (!force && isImportPending(workName)) {
+            return;
+        }
+
         WorkManager.getInstance(context).enqueueUniqueWork(
                 workName,
                 force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
@@ -96,6 +103,21 @@
         );
 
         TvgLoadTracker.getInstance(url).onRequested(importRequest.getId(), cause);
+    }
+
+    private boolean isImportPending(String workName) {
+        try {
+            for (WorkInfo workInfo : WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get()) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The state is unknown, so the work policy is left to decide.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public void refreshIfCurrent(long playlistId, String url, boolean force, TvgLoadTracker.TvgLoadCause cause) {
